Bitmap annotations are not always painted over the part of the bitmap they cover. When the bounds reach past both the left and right edges, or both the top and bottom, the picture is shifted by the overhang. When the bounds overlap the bitmap by less than a pixel, drawing throws. With fractional bounds the picture sits slightly off its source pixels.

Every visible pixel should land exactly at its own place, and any overlap, however thin, should draw safely. Drawing whole pixels for fractional bounds is fine. Whole-number bounds inside the bitmap must look as they do today.

The draw method does two jobs with two separate sets of numbers. It first clips the bounds to the bitmap by adjusting left, top, width and height, and then it works out where to paint by going back to the unclipped bounds. The crop and the position are therefore only loosely related, and two of the three faults I see come from that split.

The clearest fault is the position rule for bounds that start off the left or top edge. In that case the crop is drawn flush against the bounds' right or bottom edge. That is right only while that far edge is itself inside the bitmap. Take bounds from -20 to 600 across a 500-wide bitmap. The width goes from 620 to 600 after the left clip and to 500 after the right clip, so the crop is the full 500 columns. The position then becomes 600 minus 500, which is 100. Column 0 is painted at x 100, and the first hundred columns under the annotation stay bare. The vertical direction has the same arithmetic and the same fault.

The second fault is in the emptiness check. It tests the float width and height against zero, but createBitmap receives them cast to int. With bounds from 499.5 to 599.5 on the same bitmap, the clipped width is 0.5, which passes the check and then truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so an annotation dragged almost entirely off an edge can bring drawing down instead of painting a sliver or nothing.

The third is subtler. Left and width are truncated independently, while the position keeps its fraction. Bounds from 10.6 to 20.4 crop nine columns starting at column 10 and paint them at 10.6, so the picture is off by 0.6 of a pixel, and the last columns that the bounds touch are left out. While an annotation moves inside the bitmap that shows up as a constant offset between the crop and what lies beneath it, since moveBy shifts the bounds by whole pixels.

I could patch each symptom: clamp the position at zero, force the cropped size to at least 1, and round the position down. That fixes the examples but keeps two computations that have to agree, and a forced minimum size needs its own care at the far edge. I prefer to compute one region in whole bitmap pixels and use it for both purposes. If the crop starts at region.left and is painted at region.left, the two cannot drift apart, and the special case for a negative start disappears entirely.

The order inside that computation matters. Clipping has to happen in floats first and rounding second. If I rounded first, bounds of zero width at a fractional coordinate, say 10.5 to 10.5, would grow into a one-pixel column, although today they draw nothing. RectF.intersect does not check for empty input rectangles, so an isEmpty test on the clipped rectangle has to follow it. Once the clipped area is known to be positive, roundOut takes the floor of the near edges and the ceiling of the far ones. That always yields at least one pixel in each direction, and since the clip limits are whole numbers, the rounded region cannot pass the bitmap's edges.

Rounding outwards rather than to the nearest pixel is a deliberate choice. An annotation is expected to cover what its bounds touch, and rounding to nearest could leave a partly touched column uncovered or drop a thin overlap. The cost is that fractional bounds can now crop a little more than before: 10.6 to 20.4 gives columns 10 up to 21, eleven of them, painted at 10. The case from 499.5 to 599.5 becomes the single column 499, painted at 499. The case from -20 to 600 becomes all 500 columns, painted at 0.

Whole-number bounds inside the bitmap keep the same crop and the same position, because floor and ceiling leave them alone. The ordinary overhang of -20 to 80 still gives 80 columns at x 0. A region fully outside, or one with inverted edges, still ends up empty and is skipped, and a null bitmap still paints nothing. The drawImage signature does not change, so ImageAnnotation, which overrides it, still compiles; it simply receives whole-number positions from now on.

I considered letting the canvas do the cropping with source and destination rectangles, which would avoid creating a bitmap on each draw. But drawImage hands the subclass a ready-made crop, and changing that contract is a different piece of work. What I do want is to write the contract down: the bitmap and the bounds share one coordinate space, and the two floats are the crop's own top-left corner in it. The description at the top of the file should say the same.

A test should use a small subclass that records the arguments of drawImage. It should pin the double overhang in each direction, the half-pixel overlap at the right and bottom edges, the fractional interior bounds, and a plain whole-number case as the unchanged baseline. Zero-width bounds at a fractional coordinate and bounds just outside an edge should record no call at all. Since the computation relies on the platform's rectangle classes, such a test probably needs a device or an environment with real implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Base for annotations that draw part of a held bitmap at the annotation's bounds. draw clips the
- * bounds to the bitmap's area, crops that part and passes it, with a position, to the subclass's
- * drawImage. Moving translates the bounds from an original snapshot, and hit testing uses the
- * bounds widened by a margin.
+ * bounds to the bitmap's area, rounds that part out to whole pixels, crops it and passes it to the
+ * subclass's drawImage with the position it has in the bitmap. Moving translates the bounds from
+ * an original snapshot, and hit testing uses the bounds widened by a margin.
  */
 package app.annotation.shape;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.instabug.library.annotation.n_2;
@@ -20,7 +21,8 @@
 public abstract class BitmapAnnotation extends AnnotationShape {
 
     /**
-     * May stay null, in which case draw paints nothing.
+     * May stay null, in which case draw paints nothing. It shares its coordinates with the bounds:
+     * the pixel at (x, y) is always painted at (x, y).
      */
     public Bitmap bitmap;
 
@@ -28,48 +30,41 @@
         super(0f, Color.RED);
     }
 
+    /**
+     * Paints the visible part of the held bitmap.
+     *
+     * @param bitmap the cropped part, at least one pixel wide and high
+     * @param f      the x position of the crop's left edge, always a whole number
+     * @param f2     the y position of the crop's top edge, always a whole number
+     */
     public abstract void drawImage(Canvas canvas, Bitmap bitmap, float f, float f2);
 
     @Override
     public final void draw(Canvas canvas, n_2 bounds, n_2 currentBounds) {
         if (bitmap != null) {
-            float left = bounds.left;
-            float top = bounds.top;
-            float width = bounds.width();
-            float height = bounds.height();
-            // Clipping example: bounds with left -20 and width 100 on a 500-wide bitmap give left
-            // 0 and width 80. A right or bottom edge past the bitmap is trimmed the same way, and
-            // a region fully outside ends with a width or height <= 0 and is skipped.
-            if (left < 0.0f) {
-                width += left;
-                left = 0.0f;
-            }
-            if (top < 0.0f) {
-                height += top;
-                top = 0.0f;
-            }
-            if (left + width > ((float) bitmap.getWidth())) {
-                width = ((float) bitmap.getWidth()) - left;
-            }
-            if (top + height > ((float) bitmap.getHeight())) {
-                height = ((float) bitmap.getHeight()) - top;
-            }
-            if (width > 0.0f && height > 0.0f) {
-                Bitmap cropped = Bitmap.createBitmap(this.bitmap, (int) left, (int) top, (int) width, (int) height);
-                float drawX = bounds.left;
-                float drawY = bounds.top;
-                // When the bounds start off the left or top edge, the crop is drawn flush against
-                // the bounds' right or bottom edge instead. In the example it lands at right 80
-                // minus width 80, that is x 0.
-                if (drawX < 0.0f) {
-                    drawX = bounds.right - ((float) cropped.getWidth());
-                }
-                if (bounds.top < 0.0f) {
-                    drawY = bounds.bottom - ((float) cropped.getHeight());
-                }
-                drawImage(canvas, cropped, drawX, drawY);
+            Rect region = visibleRegion(bounds, bitmap.getWidth(), bitmap.getHeight());
+            if (!region.isEmpty()) {
+                Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+                // The crop goes back to where it was taken from, so the two cannot drift apart.
+                drawImage(canvas, cropped, (float) region.left, (float) region.top);
             }
         }
+    }
+
+    /**
+     * Finds the whole bitmap pixels that the bounds touch, or an empty region if there are none.
+     */
+    private static Rect visibleRegion(RectF bounds, int bitmapWidth, int bitmapHeight) {
+        Rect region = new Rect();
+        RectF clipped = new RectF(bounds);
+        // Clip first and round afterwards: bounds from -20 to 80 on a 500-wide bitmap give 0 to
+        // 80, and bounds from 499.5 to 599.5 give 499 to 500. intersect does not reject bounds
+        // without an area, and rounding would turn those into a pixel, hence the isEmpty check.
+        if (clipped.intersect(0.0f, 0.0f, (float) bitmapWidth, (float) bitmapHeight)
+                && !clipped.isEmpty()) {
+            clipped.roundOut(region);
+        }
+        return region;
     }
 
     @Override
